Press handling can lose track of a press that it has already emitted. When a node still holds a press, delayedPress overwrites it without ever cancelling it, so collectors of the interaction source may treat the node as pressed forever. Both delayedPress and replacePress also forget a new press if the call is cancelled while that press is being emitted.

Every emitted press should stay tracked until it is cancelled, including when calls overlap. delayedPress should cancel a held press right away, before any tap delay. Existing calls must still compile, and a null interactionSource must still only update the state.

A press interaction is a pair of events: a Press, followed by a Release or Cancel that refers to that same Press object. Whoever emits the Press must keep the object, because without it nobody can end the press. The two press helpers keep the object in different places: replacePress uses the value of a MutableState, and delayedPress uses the node's pressInteraction property. Both have gaps in which the object gets lost.

The clearest gap is in delayedPress. After the optional delay it creates a Press, emits it and assigns it to pressInteraction, and it never looks at what the property held before. Suppose the node holds p1 from an earlier gesture and delayedPress runs for Offset(20f, 20f). The source receives Press p1 and then Press p2, and the property now refers only to p2. A later Release of p2 ends p2, but nothing that goes through this property can end p1 any more. A collector that counts open presses then probably shows the node as pressed indefinitely.

replacePress does cancel the previous press, but it shares a second gap with delayedPress: both emit the new press first and store it afterwards. emit is a suspend function, so the coroutine can be cancelled while it is suspended there. In that case the assignment never runs. With an initially empty state, value stays null although the source may already have delivered the press. The default interaction source probably buffers enough that emit rarely suspends, but the parameter is the MutableInteractionSource interface, so I do not want correctness to depend on that.

There are two remedies for the second gap. One is to catch the cancellation around emit, send a Cancel and rethrow. That requires emitting from a coroutine that is already cancelled, and it complicates two functions. The other is to store the press before emitting it. Then the worst case is a stored press that collectors never received, and a later Cancel for an unknown press should be harmless. A delivered press that nobody holds is the worse failure, so I choose to store first.

Overlapping calls need care as well. In replacePress, the Cancel is emitted and then value is set to null unconditionally. If another call stores a new press while that emit is suspended, the assignment erases it. So the press should be cleared only if the property still refers to the one that was just cancelled. After that the property has to be read again, because a newer press may be there and must be cancelled too. This makes cancelHeldPress a loop that ends when nothing is held. Each pass deals with the press it has read, so the loop continues only if another call keeps storing new presses.

The loop clears the property after the emit and not before it, for the same reason that the press is stored before its emit. If the call is cancelled while the Cancel event is being sent, the press remains in the property and the next call tries again. Two overlapping calls can therefore both send a Cancel for the same press. I accept that duplicate, since it refers to a press that is over in any case, whereas a missing Cancel leaves the press open.

delayedPress has to cancel at two points. The first is before the delay: a new press has begun, so the old one should not stay active for the duration of PressDelays.tapIndication. The second is after the delay, because two calls can wait at the same time. If both start with nothing held, the first to wake stores and emits its press, and the second must cancel that press before starting its own. Cancelling only before the delay would leave the original problem in place for this case. startPress therefore always calls cancelHeldPress itself, and no suspension point lies between the end of that loop and the call that stores the new press.

Both helpers need the same read, clear and store steps on a nullable press property, so I want that logic written once. delayedPress cannot simply call replacePress, because its press lives in a plain node property and not in a MutableState. A bound property reference covers both cases: this::value and this::pressInteraction can each be used as a KMutableProperty0. That needs one import from the standard library and no change to either public signature. It does require pressInteraction to be declared as a nullable PressInteraction.Press, which is probably so but should be checked in PressableNode.

The check for a scrolling container moves into a private function, isInScrollableContainer, which returns the delayPress flag it has computed. The order matters here. The check probably needs an attached node, and cancelling a held press can suspend, so the node might be detached by the time that emit returns. I therefore run the check first and keep its result, which means it still happens at the start of the call, as it does today. The delay itself keeps its condition and its duration.

With these rules, the earlier example gives Press p1, Cancel of p1, and then Press p2 at Offset(20f, 20f), with pressInteraction referring to p2. If the second call is cancelled during the delay, p1 has already been cancelled and the property is null, so nothing is left open. If replacePress is cancelled while it emits its new press, value already holds that press, and the next call to replacePress cancels it.

Callers can notice three differences. delayedPress now emits a Cancel when the node holds a press, and it clears pressInteraction before the delay. Both helpers expose the new press through their property before the source receives it. If emit is interrupted, the press remains stored. A null interactionSource passed to replacePress still emits nothing, while the state is cleared and then set to the new press. Code that ends a press without clearing pressInteraction would now cause one redundant Cancel, so it is worth checking how PressableNode resets the property.

Tests should use a fake MutableInteractionSource that records events and can suspend inside emit. One test should call delayedPress with a held press and expect the Cancel before the delay has elapsed and the new Press after it. Another should run two delayed calls together and expect that only the last press is left open. A third should cancel replacePress while the press is being emitted and check that value still holds it. The last should pass a null source to replacePress and check that the state holds a press at the given position.

@@ -3,8 +3,9 @@
  * that springs from zero to the offset and passes scrollBy only each frame's increment.
  * animatePlacementDelta animates placementDelta so that the item's offset eases by totalDelta, and
  * clears the in-progress flags when the animation finishes. replacePress and delayedPress emit
- * press interactions: the first cancels any press still held, and the second first waits for the
- * tap delay when the node sits inside a scrolling container.
+ * press interactions and cancel any press still held; delayedPress does so at once, and again
+ * after the tap delay that it waits for when the node sits inside a scrolling container. A press
+ * is stored before it is emitted, so that a cancelled call does not lose track of it.
  */
 package app.animation
 
@@ -26,6 +27,7 @@
 import app.pressable.PressDelays
 import app.pressable.PressableNode
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.delay
 
 fun NestedScrollDelegate.animatedScroll(offset: Offset): suspend ScrollStepScope.() -> Unit {
@@ -66,24 +68,29 @@
 
 /**
  * Keeps at most one press in the state; with a null interactionSource nothing is emitted but the
- * state is still updated.
+ * state is still updated. The state already holds the new press while that press is being emitted.
+ * A press that another call stores while the held one is being cancelled is cancelled too.
  */
 suspend fun MutableState<PressInteraction.Press?>.replacePress(
     interactionSource: MutableInteractionSource?,
     position: Offset
 ) {
-    val previous = value
-    if (previous != null) {
-        val cancel = PressInteraction.Cancel(previous)
-        interactionSource?.emit(cancel)
-        value = null
-    }
-    val press = PressInteraction.Press(position)
-    interactionSource?.emit(press)
-    value = press
+    this::value.startPress(interactionSource, position)
 }
 
 suspend fun PressableNode.delayedPress(interactionSource: MutableInteractionSource, position: Offset) {
+    // Looked up before the first emit, which may suspend while the node gets detached.
+    val delayPress = isInScrollableContainer()
+    val heldPress = this::pressInteraction
+    heldPress.cancelHeldPress(interactionSource)
+    if (delayPress) {
+        // A cancellation during this delay ends the call before the new press is emitted.
+        delay(PressDelays.tapIndication)
+    }
+    heldPress.startPress(interactionSource, position)
+}
+
+private fun PressableNode.isInScrollableContainer(): Boolean {
     var hasScrollableContainer = false
     // Returning false stops the traversal at the first matching ancestor, so the flag records only
     // whether one exists.
@@ -105,11 +112,35 @@
             parent = parent.parent
         }
     }
-    if (delayPress) {
-        // A cancellation during this delay ends the call before any press is emitted.
-        delay(PressDelays.tapIndication)
+    return delayPress
+}
+
+/**
+ * Cancels the held press and clears the property. Another call may store a press while emit is
+ * suspended, so this repeats until no press is held.
+ */
+private suspend fun KMutableProperty0<PressInteraction.Press?>.cancelHeldPress(
+    interactionSource: MutableInteractionSource?
+) {
+    var held = get()
+    while (held != null) {
+        interactionSource?.emit(PressInteraction.Cancel(held))
+        // Cleared after the emit, so that a cancelled call leaves the press to the next one.
+        if (get() === held) {
+            set(null)
+        }
+        held = get()
     }
+}
+
+/** Cancels any held press, then stores and emits a new one at position. */
+private suspend fun KMutableProperty0<PressInteraction.Press?>.startPress(
+    interactionSource: MutableInteractionSource?,
+    position: Offset
+) {
+    cancelHeldPress(interactionSource)
     val press = PressInteraction.Press(position)
-    interactionSource.emit(press)
-    pressInteraction = press
+    // Stored before the emit: a cancellation in emit must not leave a delivered press untracked.
+    set(press)
+    interactionSource?.emit(press)
 }
